On the like rankings screen, changing the brand filter refreshes only the ranking page being shown. Pages beside it that are already built keep the list they loaded for the previous brand. When the user then moves to one of them, it still shows the old brand's ranking under the new filter, which is misleading.

After a filter change, any page the user moves to should show rankings for the current filter. Pages that nobody opens should not cause extra requests, and a page should not keep reloading on later visits when the filter has not changed again.

At present `onFilterBrandEvent` looks at `binding.pager.currentItem` and calls `initService` on the one matching page. The other three pages are ignored, and nothing records that they missed the event. `onPageSelected` only forwards to `handleOnTabSelected(position)`, so moving to another page gives it no chance to catch up. Unless `handleOnTabSelected` in the base class reloads data, which I doubt but should check, a page that was already built stays on the old filter.

This matters because a `ViewPager` builds pages before the user reaches them. By default it keeps one page on each side of the current one, so at least one neighbour normally has a view at any time. That neighbour has probably loaded its ranking when its view was created, using the brand selected at that moment. The stale list is therefore the usual result of changing the filter and swiping once.

Take `currentItem` equal to 1, with pages 0 and 2 already built. Today the event runs branch 1, so only `lastSevenDaysRankingFragment` reloads. A swipe to the thirty-day page calls `onPageSelected(2)`, which calls `handleOnTabSelected(2)` and nothing else, and the old brand's list stays. With the new code the event still reloads page 1 at once, and it also puts 0 and 2 into `stalePages`. Selecting page 2 then removes 2 from the set and calls `initService` on `lastThirtyDaysRankingFragment`. Coming back to page 2 later finds no mark, so it does not reload again.

The simplest alternative is to call `initService` on every built page as soon as the event arrives. I don't want that, because the present code deliberately reloads only the page being shown, and a user who tries several brands in a row would trigger requests for pages they never open. Remembering which pages are out of date keeps the cost of a filter change at one reload and moves the rest to the moment a page is opened. The price is that the old list can be glimpsed during the swipe, until `onPageSelected` fires. I accept that.

The other simple option is to reload on every `onPageSelected`. That would also give correct data, but it would repeat the request each time the user moves between two tabs, even when the filter never changed. It would also fire for the initial page selection, when that page is probably loading anyway. A set of page indexes avoids both problems, and it handles repeated events naturally: two filter changes before page 2 is opened still leave a single entry for 2, so the page reloads once, with the latest filter.

Not every page should be marked. If `currentItem` is 0, the all-time page probably has no view yet. It has nothing old on screen and should load with the current filter once it is created, although I still have to confirm that the page fragments do call `initService` at that point. So I mark a page only when its fragment's `view` is not null. In that example, jumping to page 3 finds no mark, `stalePages.remove(3)` returns false, and the page isn't asked to load a second time.

A view can also disappear after its page was marked, because the pager may drop pages that are far from the current one. For that reason `onPageSelected` checks the view again before it reloads, while dropping the mark either way. If the view has been rebuilt in the meantime, the page may load once more than strictly needed. That is a redundant request with correct data, and tracking view instances to avoid it would not be worth the extra code.

The reload of the current page keeps its present behaviour. It is not made conditional on the view, and a current item outside 0 to 3 still reloads nothing. In `onPageSelected` I keep `handleOnTabSelected(position)` first, so the tab handling runs as it does now, before any reload starts. Both callbacks run on the main thread, the event because of `ThreadMode.MAIN` and the page selection because it comes from the view, so a plain mutable set is enough.

The marks only make sense for the views they were recorded against. `onDestroyView` already unregisters from `EventBus`, and clearing `stalePages` right after that guarantees no new mark can arrive in between. A later view then starts with nothing marked.

The page numbers are now needed in two lookups, one for the reload and one for the view check, plus the range the event handler walks over. I give them names in the companion object so that these places cannot drift apart. The comment above the `mArrayFragment` adds has to refer to those names, since the event handler no longer switches on the numbers itself, and the class header has to describe the delayed reload. The constants are private, and both `newInstance` functions stay, so `RankingActivity`, which passes `rankingPosition` to one of them, is unaffected.

A test should build pages 0 and 1, post a `FilterBrandEvent` while page 0 is current, and check that page 0 reloads once and page 1 not at all. Selecting page 1 should then reload it exactly once, and moving away and back without another event, with its view kept alive, should add nothing. Posting two events before selecting page 1 should still give one reload. A last case should post the event while page 3 has no view and check that selecting it does not trigger a reload from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the like rankings as a ViewPager with four period pages: daily, seven days, thirty days
  * and all time. Each page fragment is created with LIKE_TYPE. Page selection goes to the base
- * class's handleOnTabSelected. While the view exists, each FilterBrandEvent makes only the page
- * being shown call initService again.
+ * class's handleOnTabSelected. While the view exists, each FilterBrandEvent makes the page being
+ * shown call initService again at once. The other pages that already have a view are remembered as
+ * stale, and each of them calls initService again when it is next selected.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
 
@@ -16,6 +17,10 @@
 
 class LikeRankingFragment : BaseRankingFragment() {
 
+    // Indexes of pages that had a view but were not being shown when the brand filter changed.
+    // They still hold the ranking of the previous filter until they are selected.
+    private val stalePages = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
         dailyRankingFragment = DailyRankingFragment.newInstance(LIKE_TYPE)
@@ -23,9 +28,9 @@
         lastThirtyDaysRankingFragment = LastThirtyDaysRankingFragment.newInstance(LIKE_TYPE)
         alltimeRankingFragment = AlltimeRankingFragment.newInstance(LIKE_TYPE)
 
-        // The order of these adds fixes the page indexes that onFilterBrandEvent switches on: 0
-        // daily, 1 seven days, 2 thirty days, 3 all time. The base class must have set up
-        // mArrayFragment before this runs.
+        // The order of these adds must match the page indexes in the companion object: PAGE_DAILY,
+        // PAGE_LAST_SEVEN_DAYS, PAGE_LAST_THIRTY_DAYS, PAGE_ALL_TIME. The base class must have set
+        // up mArrayFragment before this runs.
         mArrayFragment!!.add(dailyRankingFragment!!)
         mArrayFragment!!.add(lastSevenDaysRankingFragment!!)
         mArrayFragment!!.add(lastThirtyDaysRankingFragment!!)
@@ -60,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The marks belong to the page views that go away with this view.
+        stalePages.clear()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -68,6 +75,11 @@
 
     override fun onPageSelected(position: Int) {
         handleOnTabSelected(position)
+        // The mark is dropped even when the page has lost its view since the filter changed: there
+        // is no old ranking left on screen to replace.
+        if (stalePages.remove(position) && hasPageView(position)) {
+            reloadRankingPage(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -76,18 +88,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterBrandEvent(event: FilterBrandEvent) {
-        // Only the page being shown is initialised again. A current item outside 0 to 3 matches no
-        // branch, so nothing is reloaded.
-        when (binding.pager.currentItem) {
-            0 -> dailyRankingFragment?.initService()
-            1 -> lastSevenDaysRankingFragment?.initService()
-            2 -> lastThirtyDaysRankingFragment?.initService()
-            3 -> alltimeRankingFragment?.initService()
+        // Only the page being shown is initialised again now. The others wait in stalePages until
+        // onPageSelected, so pages that are never opened cause no requests.
+        val currentPage = binding.pager.currentItem
+        for (page in PAGE_DAILY..PAGE_ALL_TIME) {
+            if (page != currentPage && hasPageView(page)) {
+                stalePages.add(page)
+            }
+        }
+        reloadRankingPage(currentPage)
+    }
+
+    // A position outside the four pages matches no branch, so nothing is reloaded.
+    private fun reloadRankingPage(position: Int) {
+        when (position) {
+            PAGE_DAILY -> dailyRankingFragment?.initService()
+            PAGE_LAST_SEVEN_DAYS -> lastSevenDaysRankingFragment?.initService()
+            PAGE_LAST_THIRTY_DAYS -> lastThirtyDaysRankingFragment?.initService()
+            PAGE_ALL_TIME -> alltimeRankingFragment?.initService()
         }
     }
 
+    private fun hasPageView(position: Int): Boolean {
+        val pageView = when (position) {
+            PAGE_DAILY -> dailyRankingFragment?.view
+            PAGE_LAST_SEVEN_DAYS -> lastSevenDaysRankingFragment?.view
+            PAGE_LAST_THIRTY_DAYS -> lastThirtyDaysRankingFragment?.view
+            PAGE_ALL_TIME -> alltimeRankingFragment?.view
+            else -> null
+        }
+        return pageView != null
+    }
 
     companion object {
+        private const val PAGE_DAILY = 0
+        private const val PAGE_LAST_SEVEN_DAYS = 1
+        private const val PAGE_LAST_THIRTY_DAYS = 2
+        private const val PAGE_ALL_TIME = 3
+
         fun newInstance(): LikeRankingFragment {
             return LikeRankingFragment()
         }
